When a flag read goes wrong, nothing in the logs says which flag was involved. A read that throws surfaces only as a bare cast or null failure, a flag whose value is null is handed back without a word, and a provider built with a kind that has no flag of its own quietly answers with the FeatureFlags one. Please make each of these three situations leave a warning that gives the kind and the flag being read, without flooding the log when a null or fallback read repeats. Returned values and thrown exceptions must stay exactly as they are.

FlagValueProvider picks its flag from a bare integer, and getValue goes straight into a switch on that integer. The class does no logging at all. As long as every flag is present and has the expected type that is harmless, but once one is not, the only clue is an exception or an odd value, and neither mentions the kind.

There are three ways a read can go wrong quietly. The first is an exception. Kind 27 casts FlagValues.flag27 to Long and calls longValue, so a null there gives a NullPointerException, and a value of another type gives a ClassCastException. The stack trace leads into getValue, but it takes matching a line number to a case label to learn which flag was at fault, and if a caller swallows the exception even that is gone.

The second is a null that passes through. The default branch casts FeatureFlags.flag to Boolean and returns it without unboxing, so null comes back as null. Whoever unboxes it later fails somewhere else, with nothing tying the failure to this provider. The third is the fallback: the default branch serves kind 28 on purpose, but its own comment says it also takes any kind not listed, such as 0 to 3. Such a provider returns a plausible Boolean that belongs to a different flag, which is probably the hardest of the three to notice.

I want one place that sees the outcome of every read. The simplest way is to let getValue keep its signature and wrap the switch, which moves unchanged into a private readFlag. Logging inside each case would mean repeating the same lines in every branch, and the next kind someone adds would easily miss them. With the wrapper, a new case is covered for exceptions and nulls without further thought.

For failures I catch RuntimeException, log it at warning level with the exception attached, and rethrow the same object. Callers therefore see the same type and message as today, with a readFlag frame added to the stack trace. I leave Error alone: a holder class that fails to initialise already names itself, and I see no reason to step into that path. Failures are logged every time, because each one accompanies a throw and a later failure may have a different cause from the first.

Nulls and fallbacks are different, since they do not interrupt anything and could recur on every read. Those I report once per instance, using an AtomicBoolean for each with compareAndSet, so two threads reading at the same moment still produce a single message. Two separate guards matter: an unlisted kind whose fallback flag is also null has two distinct problems, and one message should not hide the other. Because the TYPE_ constants are shared instances, once per instance amounts to once per kind for anything that goes through them.

It is tempting to check for an unlisted kind in the constructor, where the stack would point at whoever chose the number. I decide against it, because the comment on kind says create does not look at it. A provider built with kind 0 purely for create would be perfectly sound and would still trigger a warning. The default branch is the first point at which the wrong kind actually matters, so the check goes there and exempts 28.

A kind number alone still sends the reader back to the source, so the messages also carry the flag name from a small private flagName method. Kinds 4 to 7 are named individually, 18 and 19 map to LongFlags, the rest of 8 to 27 map to FlagValues, and everything else maps to FeatureFlags.flag. The cost is a second mapping that has to stay in step with the switch, and I say so in its comment. It feeds log text only, so a stale entry could mislead a reader but never change a result.

Take kind 2 with FeatureFlags.flag holding true. Today getValue returns Boolean.TRUE and says nothing. Afterwards it still returns Boolean.TRUE, and the first read logs "No flag is listed for kind 2; reading FeatureFlags.flag instead", while a second read on the same instance logs nothing. Now take kind 27 with flag27 yielding null. Today a NullPointerException leaves getValue. Afterwards the same exception leaves it, preceded by "Reading FlagValues.flag27 for kind 27 failed". Kind 28 with a null flag returns null in both versions, and now logs "FeatureFlags.flag is null for kind 28" once.

I use java.util.logging, since it comes with the standard library and the class gains no dependency. The logger is declared ahead of TYPE_4 so that it is set before any shared instance exists. Nothing in the constructor logs today, but that order keeps it safe if someone later makes it do so. ServiceComponent takes a FlagValueProvider in its constructor, and since the public constructor, the kind field and getValue keep their shapes, it needs no change.

One gap stays open deliberately. Kind 27 narrows a Long to an int, so a value too large for an int loses its high bits, and by the time the wrapper sees the result it is already an Integer. Reporting that would need a check inside every narrowing branch, which is a separate concern from reads that fail, come back null or land on the wrong flag. Two comments that place the switch in getValue become false once it moves, so I correct them to name readFlag.

A test should attach a handler to the class's logger and pin down a few things. An unlisted kind logs the fallback once over two reads, and kind 28 with a non-null flag logs nothing. A null flag on a pass-through kind returns null and warns once. A failing read rethrows the very same exception instance that the log record carries, and does so on each call. Building a provider with kind 0 without reading it must stay silent. It is also worth checking every label in flagName against its branch, because nothing else would catch a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Returns one flag value, picked by the kind given at construction; static fields hold shared
- * instances for kinds 4 to 28. getValue switches on kind: kinds 4 to 7 and the default first cast
+ * instances for kinds 4 to 28. getValue logs a read that fails, yields null or has an unlisted
+ * kind; the read itself is in readFlag, which switches on kind: kinds 4 to 7 and the default first cast
  * a supplier's value, then read a static flag as a Boolean. Kinds 8 to 17 and 20 to 27 call
  * ThreadHolderB.INSTANCE.get() before reading a FlagValues field, while 18 and 19 use
  * LazySupplierHolder and LongFlags. Several Long flags are narrowed to int before return. create
@@ -9,14 +10,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads one configuration flag, chosen by {@code kind}.
  */
 public final class FlagValueProvider implements ValueSource, Provider, Descriptor {
     /**
+     * Declared ahead of the shared instances so that it is set before any of them is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagValueProvider.class.getName());
+
+    /**
      * Shared instances, one for each kind from 4 to 28; TYPE_28, like any kind outside 4 to 27,
-     * falls to the default branch of getValue.
+     * falls to the default branch of readFlag.
      */
     public static final FlagValueProvider TYPE_4 = new FlagValueProvider(4);
     public static final FlagValueProvider TYPE_5 = new FlagValueProvider(5);
@@ -47,6 +56,14 @@
      * Selects which flag getValue reads; create does not look at it.
      */
     public final int kind;
+    /**
+     * Set once a null flag value has been logged, so that repeated reads do not flood the log.
+     */
+    private final AtomicBoolean nullReported = new AtomicBoolean();
+    /**
+     * Set once a read with an unlisted kind has been logged.
+     */
+    private final AtomicBoolean fallbackReported = new AtomicBoolean();
 
     public FlagValueProvider(int kind) {
         this.kind = kind;
@@ -70,6 +87,26 @@
      */
     @Override
     public Object getValue() {
+        Object value;
+        try {
+            value = readFlag();
+        } catch (RuntimeException e) {
+            // Logged on every failure, as the cause may differ; the caller gets the same exception.
+            LOGGER.log(Level.WARNING,
+                    "Reading " + flagName() + " for kind " + kind + " failed", e);
+            throw e;
+        }
+        if (value == null && nullReported.compareAndSet(false, true)) {
+            LOGGER.warning(flagName() + " is null for kind " + kind);
+        }
+        return value;
+    }
+
+    /**
+     * Does the read for getValue, which logs the outcome. A new case here also needs its name in
+     * flagName.
+     */
+    private Object readFlag() {
         switch (kind) {
             case 4: {
                 // The supplier's value is cast, which throws ClassCastException for any other
@@ -212,6 +249,11 @@
                 return (int) ((Long) FlagValues.flag27.get()).longValue();
             }
             default: {
+                // Checked here and not in the constructor, because create works with any kind.
+                if (kind != 28 && fallbackReported.compareAndSet(false, true)) {
+                    LOGGER.warning("No flag is listed for kind " + kind + "; reading "
+                            + flagName() + " instead");
+                }
                 List list = FlagRegistry.ENTRIES;
                 // Reached by kind 28 and by any kind not listed, such as 0 to 3; reads
                 // FeatureFlags after casting FlagHolder's supplier value.
@@ -220,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * Names the flag that readFlag reads for this kind. Used in log messages only; keep it in
+     * step with the switch in readFlag.
+     */
+    private String flagName() {
+        switch (kind) {
+            case 4:
+                return "BooleanFlag.flag";
+            case 5:
+                return "MeasurementFlags3.flag";
+            case 6:
+                return "TcfConsentFlags.flag";
+            case 7:
+                return "DoubleFlags.flag";
+            case 18:
+            case 19:
+                return "LongFlags.flag" + kind;
+            default:
+                if (kind >= 8 && kind <= 27) {
+                    return "FlagValues.flag" + kind;
+                }
+                return "FeatureFlags.flag";
+        }
+    }
 }
